The to-be-reviewed button can be placed in a layout file, but whatever the tag says about its content is lost: android:text, android:textSize, android:textColor and android:src have no effect, and the label and icon can only be changed from Java. Make those four standard attributes work on the tag, through its style or through the theme. An attribute that is not given must leave the button's built-in look alone, icon included, and an empty text should still be ignored. Buttons created from code must look and behave as they do now.

The view has two constructors that accept an AttributeSet, and both do the same thing with it: hand it to super and then call init(context), which never receives it. LinearLayout uses what it knows about, such as orientation or padding, but it has no notion of a label or an image. So android:text or android:src on the tag is parsed, passed along and dropped without any warning. The class comment says the same setup runs from code or XML, which is accurate and is precisely the limitation.

Every caller I know of, in the list views and the order detail views, builds the button with the context alone and then calls setSearchImage, and in one view setConfirmText. That pattern works and has to keep giving the same result. What is missing is the declarative route, where a screen that always wants the same label and icon could state them in its layout and keep Java for the listener.

I could declare custom attributes for this, but that needs a styleable resource outside this class, and it would invent new names for things the platform already names. android:text, android:textSize, android:textColor and android:src mean exactly what I need, and editors already complete them. obtainStyledAttributes accepts a plain int array of framework ids, so the whole feature can live in this class.

That array has one trap: the ids must be in ascending order, or some lookups silently come back empty. By their framework values the order is textSize, textColor, src, text, which is not the order I would write by instinct. I put a comment on the array saying so and name the four positions as constants, so nobody reorders one without the other. Because the positions are ordinary ints and not generated styleable indexes, lint probably objects to them as resource types, hence a narrow SuppressLint on the one method that uses them.

The reading has to come after init(context), because it writes to the label, and the label only exists once the inner layout has been inflated. So the two attribute-taking constructors call init first and applyAttributes second, the three-argument one passing its defStyleAttr through so that a default style can supply values too. The single-argument constructor stays as it is. Inside applyAttributes a null AttributeSet returns at once, which means a button built in Java with null attributes does not start picking up theme values either.

For the label I go through setConfirmText. It already ignores null and empty strings, and getString gives null when the attribute is absent, so absence needs no separate check. Take a tag with android:text="Contact us": today the label stays at whatever the inner layout shows, and afterwards it reads "Contact us". With android:text="" the built-in label stays both before and after, which matches what the setter does for Java callers. getString also flattens styled text, which is acceptable since the setter takes a String anyway.

The icon needs more care, because setSearchImage treats null as a request to hide the image with GONE. If I passed it getDrawable unconditionally, a tag that only sets android:text would lose its icon, as the drawable would be null. So I ask hasValue first and call the setter only when a source is given. A tag with android:src pointing at a drawable shows that drawable, where today it is ignored; a tag without it keeps the inner layout's icon. android:src="@null" counts as no value, so hiding the icon remains something done from Java.

Size and colour have no setter here, so they go straight to the confirm TextView. getDimension returns pixels that are already scaled, which makes the unit matter: 14sp at a scaled density of 3 comes back as 42, and setTextSize with a bare 42 would read it as sp and draw the text three times too large. I therefore pass COMPLEX_UNIT_PX. A size of 0 stands for absent and is skipped, as is a null ColorStateList. Using the state list rather than a single int keeps pressed or disabled colours working.

One consequence should be known. Style resolution ends at the theme, so if the app theme itself sets android:textColor or android:textSize, a button inflated from XML will take that over the value in its inner layout. A TextView placed directly in a layout resolves these the same way, so I accept it. Likewise, any existing layout that already carries one of these attributes on the button will begin to honour it; whether such layouts exist still has to be checked. The TypedArray is recycled in a finally block, since a bad colour or drawable reference can throw while it is being read.

Tests should inflate a small layout with all four attributes and check the label text, its pixel size, its colour and the image. A second tag with only android:text must keep its icon visible, which pins the hasValue check, and an empty text must keep the default label. A button built with the context alone should be compared with a bare tag under a theme that sets none of the four, to show that both start from the same look.

@@ -1,14 +1,19 @@
 /*
  * Compound button inflated from to_be_reviewed_button_view, with a text label and an optional
  * icon. A tap anywhere on the confirm layout calls the optional OnCallBackListener. The three
- * constructors share init, so the same setup runs from code or XML.
+ * constructors share init; the two that take an AttributeSet then also read android:text,
+ * android:textSize, android:textColor and android:src, so XML can set the label and the icon.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,19 @@
 import com.zalbelia.homedoapp.R;
 
 public class ToBeReviewedButtonView extends LinearLayout {
+
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order of their values, which is the order here; the INDEX constants follow it.
+    private static final int[] LABEL_AND_ICON_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     private Context context;
     private TextView confirm;
@@ -38,11 +56,13 @@
     public ToBeReviewedButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs, 0);
     }
 
     public ToBeReviewedButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init(Context context){
@@ -76,6 +96,37 @@
         }
     }
 
+    /**
+     * Takes the label, its size and colour, and the icon from the layout tag, its style or the
+     * theme. An attribute that is absent leaves what the inflated layout shows. Must run after
+     * init, which creates the child views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr){
+        if (attrs == null){
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_AND_ICON_ATTRS, defStyleAttr, 0);
+        try {
+            setConfirmText(array.getString(INDEX_TEXT));
+            // getDimension has already scaled the value to pixels.
+            float textSize = array.getDimension(INDEX_TEXT_SIZE, 0);
+            if (textSize > 0){
+                confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null){
+                confirm.setTextColor(textColor);
+            }
+            // setSearchImage(null) hides the icon, so it is called only when a source is given.
+            if (array.hasValue(INDEX_SRC)){
+                setSearchImage(array.getDrawable(INDEX_SRC));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setSearchImage(Drawable drawable){
         // Null hides the icon with GONE, so it takes no space; any drawable sets it and makes it
         // visible again, so this both sets and toggles the icon.
